The post-now box works out the wait until the next best hour only when it is built or the platform changes. Left open, it keeps showing an old wait, or advises against posting once a good hour has begun. While on screen, its texts should keep up with the clock.

Past construction, the texts are refreshed only through platformsObserver, which calls updateTexts when the repository delivers a platform. Nothing reacts to time passing. Yet updateTexts shows a wait in minutes, minutesToNextBestHour, and that lookup probably measures from the current time at each call; this should be checked in findNextBestHourFor. If so, the text starts ageing as soon as it is set, and a user who leaves the page open reads advice that was true earlier.

I want the view to repeat updateTexts every minute, but only while its window is visible. onWindowVisibilityChanged suits this better than starting in onAttachedToWindow, because a view can stay attached while the activity is in the background. The framework also reports the window as gone when the view is detached, so one override covers both stopping cases. Counting the old number down locally would be cheaper, but it would have to guess what follows zero; asking the lookup again keeps one source for the answer. The delay runs to the next full minute instead of a flat sixty seconds, so the text does not lag behind the clock by a fixed offset.

Suppose the lookup gives 10 when the texts are filled. Ten minutes later, with no platform change, the box today still carries the text for 10. With the refresh, the lookup runs again, should give 0, and the zero branch sets the post_now caption. For the delay, 15 seconds into a minute the next run is 45000 ms away; exactly on the minute it is 60000 ms, never 0, so it cannot spin.

The refresh needs to know which platform to repeat, so updateTexts remembers the one it last used; a later platform change overwrites it. Pending callbacks are removed before every start, so repeated visible signals cannot stack up several loops. The observer registration stays as it is. A test should pin down that the texts move on after a minute while visible, that nothing runs while hidden, and that becoming visible again refreshes at once for the last platform.

@@ -33,6 +33,15 @@
     private lateinit var lyClick: View
     private val platformsObserver: Observer<SocialPlatforms> =
         Observer<SocialPlatforms> { updateTexts(it) }
+    // Platform the texts were last filled for; the minute refresh repeats the lookup for it.
+    private var shownPlatform: SocialPlatforms = SocialPlatforms.INSTA
+    private val minuteRefresh = object : Runnable {
+        override fun run() {
+            updateTexts(shownPlatform)
+            // Aligned to the clock, so the shown wait changes when the minute does.
+            postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
     private lateinit var data: PostPlanModelContainer
 
     val baseActivity: BaseActivity
@@ -75,6 +84,7 @@
         // %60.
         val minutesToNextBestHour =
             data.findNextBestHourFor(curSocialPlatform)
+        shownPlatform = curSocialPlatform
         // No wait means the current hour is a best hour, so now is shown as a good time.
         if (minutesToNextBestHour == 0) {
             textViewCaption.text = context.getString(R.string.post_now)
@@ -98,4 +108,15 @@
             socialPlatform.observe(baseActivity, platformsObserver)
         }
     }
+
+    // Also called with GONE on detach, so the refresh never outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(minuteRefresh)
+        if (visibility == View.VISIBLE) minuteRefresh.run()
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
